Taps in the media picker list report a row number that was captured when the row was last drawn, not the row the holder stands for when the tap arrives. The RecyclerView lint warning about this is suppressed instead of addressed. Taps on a row that RecyclerView says currently has no position, for example one waiting to be redrawn, are still passed to the listener. Taps should report the row's current position, and taps on rows without one should be dropped. Moving the selection mark should also redraw only the rows whose look actually changes.

Today `onBindViewHolder` attaches a new click listener on every bind. The anonymous listener closes over the `position` parameter and calls `itemListener.onItemClick(position)` on a tap. Lint flags that pattern, and the parameter carries `@SuppressLint("RecyclerView")` to silence it. So the value a tap reports is whatever `position` was at the holder's last bind. It is not what RecyclerView currently thinks the holder represents.

RecyclerView only promises that the bind-time position is correct during the bind call itself. Once a full rebind of the data set is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until layout catches up. That happens after `notifyDataSetChanged()`, which `setSelectedIndex` calls on every selection change. It also happens while a holder is being removed. A holder in that state still has its old listener, and a tap on it fires with the old captured number as if nothing were pending. The popup controller probably calls `setSelectedIndex` from inside the click callback. That makes the window right after a tap, when every row is invalidated at once, the likeliest moment for a second tap to land on a row in that state.

The fix for the click side is to stop freezing the position. `MediaViewHolder` is a public static nested class, so it has no reach to the adapter's `itemListener`. Making it non-static would change a public type that other code may construct, so I leave it alone. Instead, `onCreateViewHolder` attaches one listener per holder, once. That listener reads `holder.getAdapterPosition()` when the tap happens. It returns early if the result is `RecyclerView.NO_POSITION` or if no listener is set, and otherwise reports that position. `onBindViewHolder` then only sets text and colour. The `@SuppressLint` goes away, and so does the `android.annotation.SuppressLint` import, which nothing else uses. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older method exists on every RecyclerView version the project might be on, and this adapter is never nested in a concatenating adapter.

Creating the listener once per holder also removes the allocation of a fresh anonymous listener on every bind. That is not the goal, just a side effect of putting the listener where it belongs. `itemListener` is still read at tap time, so calling `setItemListener` after holders exist keeps working exactly as before. The controller sets it once right after constructing the adapter, which this approach covers.

The second half concerns `setSelectedIndex`. It calls `notifyDataSetChanged()`, which invalidates every holder to move one mark. It is the main source of the no-position window described above, and it also turns off item change animations. Only two rows change appearance: the one that had the mark and the one that gets it. So the method now remembers the old `selectedIndex`, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two indices that falls inside `0..size-1`. A small private `isValidIndex` helper does the range check against `mediaList.size()`.

The constructor comment says that a value outside `0..size-1`, such as -1, leaves every row unmarked. The range check keeps that contract and adds one guarantee: no out-of-range index is ever passed to `notifyItemChanged`. Take a list of 8 with `selectedIndex` 2. Under the present lines, `setSelectedIndex(-1)` rebinds every visible row and all of them draw unmarked. Under the new lines, only row 2 is notified, and it rebinds without the arrow and in the dark colour. The other rows already looked that way, so the result on screen is the same.

A second example uses the same list. Under the present lines, `setSelectedIndex(5)` invalidates all rows. Row 2 loses the "‣  " prefix and orange colour, and row 5 gains them. Under the new lines, only rows 2 and 5 are notified and everything else stays bound as is. Calling `setSelectedIndex(5)` again now does nothing, because the index is unchanged and every row already shows the right state. For a tap, suppose a holder last bound at position 3 is tapped while RecyclerView reports `NO_POSITION` for it. Today the listener receives 3. After the change the tap is ignored. When the holder has a position, say 3, it receives 3 just as before.

What callers see stays the same in the ordinary case. Every visible row still reports its own index on a tap, and the mark still moves when `setSelectedIndex` is called. The only observable differences are that taps on position-less rows are dropped, and that an unchanged index no longer triggers any redraw. Every call the controller makes still compiles unchanged: the constructor, `setItemListener` with an anonymous `OnMenuItemClickListener`, and `setSelectedIndex(index)`. The header comment at the top of the class describes the old behaviour: each tap reports "that row's position", and `setSelectedIndex` moves the mark "by rebinding every row". It has to be updated to match.

Tests should pin a few things down. After `setSelectedIndex(5)` from 2, exactly items 2 and 5 are reported changed, and there is no full data-set change. After `setSelectedIndex(-1)` from 2, only item 2 is changed. Setting the same index twice produces no notification. Indices at or beyond `getItemCount()` cause no notification. On the click side, a test should check that tapping a bound row reports its adapter position. It should also check that a tap with no listener set does nothing, and that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that shows media titles in a list and marks a single selected row with a
  * leading arrow and orange text, leaving other rows dark gray. It works on its own copy of the
- * list passed in. Each row tap reports that row's position to the OnMenuItemClickListener.
- * setSelectedIndex moves the mark by rebinding every row.
+ * list passed in. Each row tap reports the row's current adapter position to the
+ * OnMenuItemClickListener and is ignored while the row has no position. setSelectedIndex moves
+ * the mark by rebinding only the previously and newly selected rows.
  */
 package com.alranix.quqioffice.widget.s;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -45,9 +45,19 @@
     }
 
     public void setSelectedIndex(int index) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = index;
-        // Rebinds all rows so the old mark is cleared and the new one is drawn.
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        // Rebinds only the row losing the mark and the row gaining it; an index outside
+        // 0..size-1 has no row to redraw.
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -55,9 +65,13 @@
         return mediaList.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mediaList.size();
+    }
+
 
     @Override
-    public void onBindViewHolder(@NonNull MediaViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MediaViewHolder holder, int position) {
 
         SelectMedia media = mediaList.get(position);
         if (position == selectedIndex) {
@@ -67,22 +81,25 @@
             holder.titleView.setText(media.getTitle());
             holder.titleView.setTextColor(Color.rgb(3, 3, 3));
         }
-
-        // 绑定事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public MediaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MediaViewHolder(inflater.inflate(R.layout.choice_team_item_popup_layout, parent, false));
+        final MediaViewHolder holder = new MediaViewHolder(inflater.inflate(R.layout.choice_team_item_popup_layout, parent, false));
+        // 绑定事件: attached once per holder; the position is read when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row waiting to be rebound or being removed has no position; its tap is dropped.
+                if (position == RecyclerView.NO_POSITION || itemListener == null) {
+                    return;
+                }
+                itemListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
 
